The running check answers false both when tracking was stopped and when the service state still says running but the request alarm is gone. Add a separate checkInterrupted query that is true only in the second case, so callers know to start tracking again. The existing check must keep its answers.

checkRunning joins two facts with a logical and: connector.isRunning(serviceClass) and request.isActive(). That is right for the question it asks, but a false answer hides which half failed. A recorded running state with no active alarm means tracking should be going on and nothing is driving it, whereas a state that is not running is just stopped tracking. Alarms on Android do not survive a reboot, for example, so the first case can probably occur in practice, and a caller cannot recognise it today.

I want a second question beside the first and no change to the meaning of the first. ContinuousDetectionClientImpl already calls checkRunning with a context as its first argument, so its signature and its Boolean result stay. Returning a richer status from checkRunning would break that caller. Copying the whole body for one negated operand would leave two versions of the connect, answer and unbind sequence to maintain, so both questions go through one private method that takes the alarm state the caller expects.

With the service state running and the alarm active, the present expression gives true; afterwards checkRunning still gives true, because true == true, and checkInterrupted gives false. With the state running and the alarm inactive, checkRunning gives false before and after, while checkInterrupted gives true. When isRunning is false, both answer false whatever the alarm says, and the alarm is still not consulted because the and short-circuits. The connector is unbound after the answer in both cases, as now.

One limit is timing: if a start records the running state before its alarm is set, a check in between would briefly report an interruption. The order in which that happens still has to be checked before a caller restarts automatically on a single true. A test should pin down all four combinations of state and alarm for both methods, and that unbind follows each answer. The client still needs its own way to expose the new query, which is a separate step.

@@ -103,12 +103,26 @@
 	}
 
 	void checkRunning(final Context context, final ServiceConnector<RemoteStatusService> connector, final TaskCompletionSource<Boolean> result) {
+		checkState(context, connector, true, result);
+	}
+
+	/**
+	 * Answers true when the service state still says running but the request alarm is gone, so
+	 * tracking has to be started again. Tracking that was stopped answers false.
+	 */
+	void checkInterrupted(final Context context, final ServiceConnector<RemoteStatusService> connector, final TaskCompletionSource<Boolean> result) {
+		checkState(context, connector, false, result);
+	}
+
+	private void checkState(final Context context, final ServiceConnector<RemoteStatusService> connector,
+	                        final boolean alarmExpected, final TaskCompletionSource<Boolean> result) {
 		final Runnable connected = new Runnable() {
 			@Override
 			public void run() {
 				final AlarmReceiverBase request = new TrackingComponentFactory().createRequest(context, null);
 				// Running requires both the connector's service state and an active request alarm.
-				result.setResult(connector.isRunning(serviceClass) && request.isActive());
+				// The same state without the alarm means that tracking was interrupted.
+				result.setResult(connector.isRunning(serviceClass) && request.isActive() == alarmExpected);
 				// Unbinds right after answering, since this check has no later callbacks.
 				connector.unbind();
 			}
